In the two-channel continuous mode, a recording stops on the very first sample where both channels fall below their lower triggers. One noisy sample is enough to end it. After that, nothing is recorded again until a channel climbs back up to its upper trigger, so a load that only wobbles between the two triggers loses samples and the recording breaks into pieces. The mode should tolerate a brief dip: it should keep recording for a few samples below both lower triggers and return to waiting only when the dip lasts. Stop mode 2 stays as it is.

Today the peak state has three branches. While fTril <= fValAbs or fTril2 <= fValAbs2 holds, it updates both maxima, adds the pair with addData(fValN, fValN2, true) and calls saveItem(). If neither lower trigger holds but _cs.stopTriggerMode is 2, it does exactly the same. Otherwise it sets mState back to state_ready1 at once. That last branch has no tolerance. The first sample where both magnitudes are below their lower triggers ends the recording, and that sample is not recorded. To get back into state_peak1, the ready state needs fTriu <= fValAbs or fTriu2 <= fValAbs2, the upper triggers. Anything between the lower and upper triggers after a dip is therefore lost.

Here is an example with fTril = 2, fTril2 = 1 and fTriu = 5. Suppose the magnitudes are recording at 3 and 0.5, then dip for one sample to 1.5 and 0.5, then return to 3 and 0.5. Today the dip sample switches to state_ready1 and is not recorded. The following 3 is below fTriu, so it is not recorded either, and the recording stays broken until channel 1 reaches 5 again. With a short hold, the dip sample is recorded and counted as one sample below. The following 3 satisfies fTril <= fValAbs, so it is recorded and the count resets. The recording continues without a gap.

I want a small counter of consecutive samples on which both channels are below their lower triggers, plus a fixed limit. In state_peak1, a sample below both lower triggers is still recorded while the counter is under the limit, and the counter goes up by one. Once the counter reaches the limit, the next such sample returns the mode to state_ready1, just as the plain else branch does now. That sample is not recorded, which keeps the current treatment of the sample that ends a recording. Any sample where either channel is back at or above its lower trigger resets the counter to zero. A dip therefore has to be one continuous run of low samples before it ends the recording. With RELEASE_HOLD_SAMPLES at 5, the sixth consecutive low sample is the one that releases.

I considered scaling the hold by the data rate passed to the constructor, so it would be a time rather than a sample count. I do not know for sure that the value is in samples per second, because the factory passes something called conversionFev. A time-based hold would also need a new setting in CellSettings, which belongs to other code. A private constant in this class keeps the change local and changes no stored settings. It can become a setting later.

The counter must not leak between recordings. It is reset in start() so a new run starts clean. It is also reset when the ready state triggers, right before mState becomes state_peak1. That way a recording that began after an earlier release does not inherit a count left over from the previous dip. Stop mode 2 has its own branch, which records every sample no matter what the counter holds. The counter only matters in the branch that can release, so stop mode 2 behaves exactly as it does today.

The peak state now has three places that record a sample, and all three would carry the same four lines. I plan to move them into one private helper that calls calculateMax1(), calculateMax1_2(), then addData(fValN, fValN2, true) and saveItem(), in the order the peak state uses now. I leave the ready state's trigger block alone, because it calls addData before the maxima. I do not want to reorder those calls without knowing whether the max calculation reads anything that addData changes.

Some edge cases need care. Samples recorded during the hold are below both lower triggers, so passing them through calculateMax1() and calculateMax1_2() probably leaves the maxima unchanged, since the maxima presumably track the largest magnitude. A caller will notice one difference. Each recording that ends by release now has up to five trailing low samples, where today it stops exactly at the last sample above a lower trigger. The task expects this and the header comment must say so. The comment that says the mode returns to waiting only when both channels drop below their lower triggers also becomes incomplete, because the return now happens only after the hold. I will reword it. The class header sentence about when recording continues needs the same change.

The finished state, the tare handling and the timer posting for stop mode 2 are untouched. The constructor and the factory's call to it keep their signature, so the factory call compiles and behaves as before.

A test should drive processData with fixed triggers and check three things. First, a single low sample between higher ones keeps the mode in state_peak1 and records every sample. Second, exactly RELEASE_HOLD_SAMPLES consecutive low samples are recorded, and the next one returns to state_ready1 without being recorded. Third, with stopTriggerMode 2, any run of low samples is recorded indefinitely. Another case should trigger, release, then trigger again, and confirm that the second recording gets the full hold and not what was left of the first.

@@ -2,12 +2,19 @@
  * Runs the two-channel continuous mode. Each sample pair is tared when needed, converted for both
  * channels and shown, then drives the same ready, peak and finished states as the single-channel
  * mode. Recording starts when either channel's magnitude reaches its upper trigger. It continues
- * while either channel stays at or above its lower trigger, or for every sample in stop mode 2.
- * Both values are recorded and both channels' maxima are updated.
+ * while either channel stays at or above its lower trigger, for a few samples after both drop
+ * below, or for every sample in stop mode 2. Both values are recorded and both channels' maxima
+ * are updated.
  */
 package eu.pelnerix.smartcell;
 
 class ModeManagerContinous1 extends ModeManager {
+    // Consecutive samples with both channels below their lower triggers that are still recorded
+    // before the mode returns to waiting, so a brief dip does not split a recording.
+    private static final int RELEASE_HOLD_SAMPLES = 5;
+    // Consecutive samples below both lower triggers seen during the current recording.
+    private int belowCount = 0;
+
     ModeManagerContinous1(String modeName, float secLimit, float dataRate, CellSettings cs) {
         super(modeName, secLimit, dataRate, cs);
         MainActivity.Instance.showMode(MainActivity.Instance.getResources().getString(R.string.mode_continous));
@@ -20,6 +27,7 @@
     public void start() {
         super.start();
         mState = states.state_ready1;
+        belowCount = 0;
         // run_f marks a run in progress and lets state_finished1 auto-save only once.
         MainActivity.Instance.run_f = true;
     }
@@ -38,6 +46,7 @@
                     // Stop mode 2 posts the stop runnable stopOn seconds ahead, converted to
                     // milliseconds.
                     if (_cs.stopTriggerMode==2) MainActivity.Instance.timerHandlerStop.postDelayed(MainActivity.Instance.timerStopRunnable, (long)(1000f*_cs.stopOn));
+                    belowCount = 0;
                     mState = states.state_peak1;
                     MainActivity.Instance.addData(fValN, fValN2, true);
                     calculateMax1();
@@ -48,19 +57,19 @@
 
             case state_peak1:
                 if (fTril <= fValAbs || fTril2 <= fValAbs2) {
-                    calculateMax1();
-                    calculateMax1_2();
-                    // Both channel values are recorded together, with the flag set to true.
-                    MainActivity.Instance.addData(fValN, fValN2, true);
-                    saveItem();
+                    // Either channel back at its lower trigger ends any dip in progress.
+                    belowCount = 0;
+                    recordSample();
                 } else if (_cs.stopTriggerMode==2) {
-                    calculateMax1();
-                    calculateMax1_2();
-                    MainActivity.Instance.addData(fValN, fValN2, true);
-                    saveItem();
+                    recordSample();
+                } else if (belowCount < RELEASE_HOLD_SAMPLES) {
+                    // A dip below both lower triggers is still recorded for a few samples in case
+                    // the signal comes back.
+                    belowCount++;
+                    recordSample();
                 } else {
-                    // The mode returns to waiting only when both channels drop below their lower
-                    // triggers.
+                    // The mode returns to waiting only when both channels have stayed below their
+                    // lower triggers for longer than the hold.
                     mState = states.state_ready1;
                 }
                 break;
@@ -77,4 +86,13 @@
         }
     }
 
+    // Records the current sample pair: updates both channels' maxima, then records both channel
+    // values together with the flag set to true and saves the item.
+    private void recordSample() {
+        calculateMax1();
+        calculateMax1_2();
+        MainActivity.Instance.addData(fValN, fValN2, true);
+        saveItem();
+    }
+
 }
